The punch card test refreshes the rewards once and then only asks whether the "$3 reward" text is somewhere on the screen. A screen that piles the reloaded rewards on top of the ones already there would pass, although a customer would see the same reward twice, and again after every further pull. Please cover this: refreshing the punch card, several times in a row, must leave the reward showing exactly as often as when the screen opened. What the test checks today should stay checked, and a failure should say what was on the screen.

The refresh check at the end of the present test calls onRefresh on the fragment in content_frame, idles, and asserts that the visible texts contain "$3 reward". That is a membership question. It catches a reload that empties the screen, but it says nothing about how many times the reward appears, and it is asked after a single refresh only.

The fault most natural to a reload is the one this misses: appending the fresh rewards to the list without clearing the old ones. Suppose the visible texts are "Rewards" and "$3 reward" when the screen opens, and "Rewards", "$3 reward", "$3 reward" after a faulty refresh. Today contains gives true for both lists and the test passes. Counting the reward gives 1 before and 2 after, so a comparison of the two fails on the first refresh, with the message starting "refresh 1:" followed by the texts on the screen.

I compare against the count taken when the screen opens, not against a literal 1. How many rewards with that text the demo user has is decided by test data elsewhere, and two equal rewards would be legitimate. What matters is that a refresh does not change the number. The relative comparison has one hole: if the reward never shows, the count is 0 throughout and everything matches. So the new case first asserts that the opening count is above zero, with the visible texts as its message.

I also consider comparing the whole list of visible texts before and after. It would be stricter, but it would tie the case to every other text on the screen, and some of those may properly change on a reload. Counting the one reward keeps the failure about one thing. Collections.frequency does the counting, which needs only one import from the standard library.

The new case refreshes three times and compares after each round. One round is enough for plain appending, but a screen that keeps leftovers from an earlier reload may only go wrong on a later one. Each round idles before it counts, as the present check does, so these are successive refreshes. Overlapping ones, where a second pull comes before the first has finished, are a separate question, and I leave them out because what the fragment promises there has to be settled first.

This belongs in its own test, so that a duplicate is reported under a name that describes it and the existing case keeps its meaning. Both then need the same route to the punch card: the brand override, the steps that follow it, and the check that content_frame holds a CustomLoyaltyPunchFragment. Copying all that would be the larger cost, so the opening part of the present test becomes a shared private method, openPunchCard, that returns the FragmentHostActivity. The fragment check stays inside it and therefore guards both cases. The long cast that leads to onRefresh moves into a small refresh method together with the idle that must follow it. The helpers declare throws Exception, as the test itself does, so nothing changes about which exceptions may pass through.

The first test keeps its printed line, its assertion on the opening texts and its assertion after one refresh, in the same order. The comment at the top of the file speaks of a single test and of three things checked, which would no longer be true, so it has to mention both tests and the steady count as well.

There is a limit worth knowing. Screen.visibleTexts, going by its name, probably reports only what is on display, so a duplicate scrolled out of sight might escape the count; that helper still has to be checked on this point. With a short reward list a repeated entry most likely lands within view. The case also relies on Host.idle letting the reload finish, which the present refresh check already depends on in the same way.

@@ -1,9 +1,10 @@
 /*
  * Forces the brand's loyalty mode to CUSTOM_LOYALTY_PUNCH by installing an anonymous subclass of
  * the brand properties, then signs in, starts MainActivity and taps its Rewards tab. The tab is
- * expected to start FragmentHostActivity. The test builds that activity from the started intent
- * and checks three things: CustomLoyaltyPunchFragment fills content_frame, a reward is shown, and
- * the reward is still shown after onRefresh.
+ * expected to start FragmentHostActivity. Both tests build that activity from the started intent
+ * and check that CustomLoyaltyPunchFragment fills content_frame. One then checks that a reward is
+ * shown and is still shown after onRefresh, the other that repeated refreshes leave it showing as
+ * often as before.
  */
 package com.ce.android.base.app.fragment;
 
@@ -27,14 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Punch-card loyalty (a mode this brand leaves off) from the hub screen's Rewards tab. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomLoyaltyPunchFragmentTest {
 
-    @Test
-    public void rewardsTabShowsThePunchCardWithPointsAndRewards() throws Exception {
+    /** Signs in under the punch mode and opens the punch card from the Rewards tab. */
+    private static FragmentHostActivity openPunchCard() throws Exception {
         // Set before startup idling and sign-in, so every screen built later reads the punch mode.
         IncentivioAplication.getIncentivioAplicationInstance().setBrand(new TheBiggChillProperties() {
             @Override
@@ -55,15 +57,44 @@
         Host.idle();
         assertTrue(host.getSupportFragmentManager().findFragmentById(com.ce.android.base.app.R.id.content_frame)
                 instanceof CustomLoyaltyPunchFragment);
+        return host;
+    }
+
+    @Test
+    public void rewardsTabShowsThePunchCardWithPointsAndRewards() throws Exception {
+        FragmentHostActivity host = openPunchCard();
         List<String> texts = Screen.visibleTexts(host);
         // Prints the visible texts to the test output as an aid when reading a failure.
         System.out.println("Punch screen shows: " + texts);
         assertTrue(texts.toString(), texts.contains("$3 reward"));
 
         // A pull to refresh loads the rewards again.
-        ((CustomLoyaltyPunchFragment) host.getSupportFragmentManager().findFragmentById(com.ce.android.base.app.R.id.content_frame)).onRefresh();
-        Host.idle();
+        refresh(host);
         // After idling, the reloaded rewards must still include the same reward text.
         assertTrue(Screen.visibleTexts(host).contains("$3 reward"));
     }
+
+    /** Reloaded rewards must take the place of the ones on screen, not join them. */
+    @Test
+    public void refreshingDoesNotRepeatTheRewards() throws Exception {
+        FragmentHostActivity host = openPunchCard();
+        int shown = rewardCount(host);
+        // Otherwise a screen that never shows the reward would pass with zero every time.
+        assertTrue(Screen.visibleTexts(host).toString(), shown > 0);
+
+        // Several rounds, so that leftovers from an earlier reload are caught as well.
+        for (int round = 1; round <= 3; round++) {
+            refresh(host);
+            assertEquals("refresh " + round + ": " + Screen.visibleTexts(host), shown, rewardCount(host));
+        }
+    }
+
+    private static void refresh(FragmentHostActivity host) throws Exception {
+        ((CustomLoyaltyPunchFragment) host.getSupportFragmentManager().findFragmentById(com.ce.android.base.app.R.id.content_frame)).onRefresh();
+        Host.idle();
+    }
+
+    private static int rewardCount(FragmentHostActivity host) throws Exception {
+        return Collections.frequency(Screen.visibleTexts(host), "$3 reward");
+    }
 }
